When the scan list sizes its own rows, every row is always a quarter of the screen wide. That suits phones but leaves oversized rows on tablets. Let a screen choose how many rows fit across its width, with four staying the default for existing screens.

When isCalculate is true, convert sets the row's layout width to the screen width divided by a literal 4. The only choice a caller has is the boolean: resize to a quarter, or leave the layout's own width alone. On a 1080-pixel-wide screen a quarter is 270 pixels, which is reasonable, but on a 2560-pixel-wide one it is 640, probably far more than an icon and a title need. Nothing lets the screen that owns the list ask for a narrower share.

I want to keep the boolean as it is and put the divisor in its own field, starting at 4, with a setter beside setCalculate. BaseScanDeviceFragment calls setCalculate(true) on one of its adapters, and that call has to keep compiling and keep producing quarter-width rows. Turning setCalculate into a method that takes a number would break it, and deriving the count from screen density would change widths for screens that never asked for it. An explicit count leaves the decision with the caller.

The count becomes a divisor, so zero would fail later, while a row is being bound, and a negative value would give a negative layout width, which Android can read as a special constant. I reject anything below 1 in the setter, where the mistake is made. The width is only applied as rows are bound, so the new setter has the same timing rule as the flag: call it before the list is drawn. It also has no effect while isCalculate is false, and its comment should say both things.

With a count of 8, the 2560-pixel screen goes from 640 to 320 pixels per row; with no count set, 1080 still gives 270. Integer division stays, so a few leftover pixels can remain at the edge. A test should pin the default quarter, a custom count, the untouched width when the flag is off, and the exception for 0. The class comment that promises a quarter needs to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found by scanning, mixing Wi-Fi and BLE mesh results in one list. convert picks a
  * name and icon from the device model's manifest when one exists, and otherwise from the scan's
- * own pid and name. It can also size each row to a quarter of the screen width. updateData swaps
+ * own pid and name. It can also size each row to an equal share of the screen width, a quarter
+ * unless setColumnsPerScreen says otherwise. updateData swaps
  * in fresh results for one wireless type and then sorts so Wi-Fi rows come before BLE mesh rows.
  * The getters filter the current data by type.
  */
@@ -36,6 +37,11 @@
      */
     private boolean isCalculate;
 
+    /**
+     * How many rows fit side by side across the screen when isCalculate is true.
+     */
+    private int columnsPerScreen = 4;
+
     public ScanDeviceAdapter(int layoutResId, List<GTScanResult> data) {
         super(layoutResId, data);
     }
@@ -46,6 +52,16 @@
 
     public void setCalculate(boolean calculate) {
         isCalculate = calculate;
+    }
+
+    /**
+     * Only has an effect when isCalculate is true. Like that flag, set it before the list is drawn.
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1");
+        }
+        this.columnsPerScreen = columnsPerScreen;
     }
 
     @Override
@@ -79,8 +95,8 @@
 
         if (isCalculate) {
             ViewGroup.LayoutParams parm = helper.itemView.getLayoutParams();
-            // Example: on a 1080-pixel-wide screen each row becomes 270 pixels wide.
-            parm.width = ScreenUtils.getScreenWidth(App.getApp()) / 4;
+            // Example: on a 1080-pixel-wide screen the default of 4 makes each row 270 pixels wide.
+            parm.width = ScreenUtils.getScreenWidth(App.getApp()) / columnsPerScreen;
         }
     }
 
